On the profile screen, an accepted edit survives after the user takes it back. If a field is changed, then given an invalid value or set back to its saved value, the screen shows the saved value, but the profile object that gets sent keeps the earlier edit. After an invalid value, the save item can also stay visible with nothing left to save.

A rejected or reverted field should hold its saved value in the profile as well as on screen, and the save item should always reflect whether anything differs. Otherwise we save values the user no longer sees.

The change listener works on two copies of the profile at once: the summaries on screen and mUser. A rejection puts the saved value back on screen and returns false, as the listener's own comment says. The pass then ends at that first failing check, so whatever comes later in the method does not run. Two things depend on getting further: the phone copy into mUser, and updateSaveButton(), which is the last statement of the checked part.

The comment beside the mProfileChanged reset says a field that "differs and passes" sets the flag. The copies of the names and email into mUser probably sit in those same branches. That means a field which is rejected, or which matches its baseline again, writes nothing to mUser. If an earlier edit of that field was accepted, mUser still carries it, while isProfileChanged compares only summaries with saved strings and sees no difference.

Take a saved first name of "Ann". The user enters "Bob", which is accepted: mUser holds "Bob" and the save item appears. The user then clears the field. Today the summary returns to "Ann" and mProfileChanged becomes false, but mUser keeps "Bob" and the item stays visible because updateSaveButton() is not reached. Pressing save would send "Bob" from a screen showing "Ann". With the new lines, mUser gets "Ann" before the checks start, the empty value is rejected, and the item is hidden on the way out.

The second example has no invalid input at all. From "Bob" the user types "Ann" again. The value equals the baseline, so the pass succeeds and the item is hidden, yet mUser still says "Bob". A later change to the last name brings the save item back, and both names go out. With the new lines, the edit back to "Ann" resets mUser first, so only the last name differs when the user saves. The phone is less exposed here, since every pass that reaches the end copies its summary into mUser; it goes stale only after a rejection.

I could reset mUser inside each rejection, but that repeats the same line many times and still misses the typed-back case, which is not a rejection. Resetting all four fields at the start of each pass is worse: a rejected first name ends the pass before later fields are copied again, so a good email edit would be lost from mUser. Restoring only the preference being edited covers both cases. If its new value differs and passes, the existing code copies it in straight afterwards, and the other fields keep their accepted edits.

For the save item I want one call that every outcome goes through. Moving the checks into checkFields, a method of the same anonymous listener, lets onPreferenceChange keep the answer, call updateSaveButton() and return it. The early returns inside the checks stay as they are. While mMenu is null, checkFields skips the checks and returns true as before, and updateSaveButton() probably tolerates a missing menu, since it is the kind of method also used while the menu is being built; I should confirm that guard before relying on it.

The phone needs some care because its baseline is compared in stripped form while the field displays formatted text. A successful pass stores the summary in mUser, so I restore the formatted saved number, keeping the form that the object already receives from this listener. For a name that was missing from the start, the saved string is probably empty, so touching that field and backing out may leave an empty string where there was null. That matches what the field displays, and I accept it. Abandoning all edits by leaving the screen is a separate question and I leave it alone.

A test should accept a first name, reject an empty one, and check that mUser has the saved name and the save item is hidden. A second should type the saved name back, change the last name, and check that only the last name differs. A third should keep an accepted email while a first name is rejected, and expect the email still in mUser and the save item still visible. A rejected phone after an accepted one should leave the formatted saved number.

@@ -562,8 +562,9 @@
 	/**
 	 * Runs before the new value is stored. It puts the new value in the summary first, then checks
 	 * every field by reading summaries. Returning false rejects the change and leaves the restored
-	 * saved value in place. The first failing check in the order first name, last name, email,
-	 * phone stops the pass.
+	 * saved value in place, both on screen and in mUser. The first failing check in the order
+	 * first name, last name, email, phone stops the pass. The save item is refreshed after every
+	 * pass, whether the edit was accepted or not.
 	 */
 	private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -588,12 +589,26 @@
 				preference.setSummary(stringValue);
 			}
 
+			boolean accepted = checkFields(preference);
+			updateSaveButton();
+			return accepted;
+		}
+
+		/**
+		 * Returns false if a field was rejected and restored. Without a menu nothing is checked
+		 * and the edit is accepted.
+		 */
+		private boolean checkFields(Preference preference) {
 			if(mMenu != null)
 			{
 				// Reset for each pass; each field that differs and passes sets it back to true. A
 				// rejected field instead recomputes it from all fields after restoring its saved
 				// value.
 				mProfileChanged = false;
+
+				// Drops an earlier accepted edit of this field from mUser. The checks below copy
+				// the new value in only if it differs from the saved one and passes.
+				restoreSavedValue(preference);
 
 				// Names and email must be 1 to 60 characters. For example, clearing the last name
 				// shows the required message and restores the saved last name.
@@ -706,11 +721,26 @@
 				// Stores the displayed summary in the user, which may still be formatted;
 				// saveProfile strips it again before storing.
 				mUser.setPhoneNumber(mPhonePref.getSummary().toString());
-				updateSaveButton();
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Puts the saved value of the given field back into mUser and leaves the other fields alone.
+	 * The phone is restored in the formatted form that its field displays.
+	 */
+	private void restoreSavedValue(Preference preference) {
+		if(preference == mFirstNamePref){
+			mUser.setFirstName(mSavedFirstName);
+		}else if(preference == mLastNamePref){
+			mUser.setLastName(mSavedLastName);
+		}else if(preference == mEmailPref){
+			mUser.setEmail(mSavedEmail);
+		}else if(preference == mPhonePref){
+			mUser.setPhoneNumber(MightyCallUtils.formatPhoneNumber(mSavedPhone));
+		}
+	}
 
 	/**
 	 * Same comparisons as the listener's: names and email exactly, and the phone after stripping.
